The stage tests barely walk the maze. Only the first door of a room is checked for opening after a clear. Only one door is ever walked through, and the round trip never checks that it really comes back to the starting cell. Nothing checks that a room builds exactly the doors its layout lists, that a closed door keeps the hero in place, or that opening the mini-map leaves the cursor and the room untouched. Door bugs in other directions would pass unnoticed. I want the tests to cover every door of a room, both ways, and to state these rules outright.

Today the door handling in these tests rests on a handful of single-case checks. `clearingTheRoomOpensItsDoors` stands the hero in `doors(b)[0]` and asserts `isExitOpen()` is false and then true. `doorLeadsToTheNeighbourRoomWhichHasTheMatchingDoor` takes `doors(b)[0]` in stage 3. It checks the cursor moved by the local `step` table and scans `ActorSprite.doorLayouts[maze(b).getCellValue()]` for `type ^ 1`. `goldLeftInARoomIsStillThereOnReturn` goes out and comes back by scanning `doors(b)` for the opposite type. If no such door exists, that loop silently does nothing, and the test goes on to assert things about whatever room it happens to be in.

So a room whose second or third door never opens after the clear passes every test. So does a door of type 2 or 3 that moves the cursor the wrong way, provided the first door of the tested room is type 0 or 1. A room built with a door its layout does not list passes too, and so does a door back that leads to some other cell. These are the rules the maze code has to keep, and the tests state almost none of them for more than one door.

The direction table is the first thing I pull out. The `step` array is local to one test: 0 is y-1, 1 is y+1, 2 is x-1, 3 is x+1, and `type ^ 1` is the way back. I move it to a class constant `STEP` so every door test reads the same table. The comment that explained it moves along with it. The comment left in `doorLeads` then only says how the test uses it. The layout scan in that test also becomes a helper, `layoutHas(b, type)`, because the new layout test needs the same check.

Finding a door by type becomes `doorOfType(b, type)`. It scans `doors(b)`, returns the first door of that type, and calls `fail` with the type in the message when there is none. In `goldLeft` this replaces the loop. The test still walks back through the opposite door, but a missing door now fails the test. Today it would let the test continue in the wrong room, so this only sharpens the test.

Positioning the hero in a door currently appears twice: in `goThrough`, and inline in the clearing test. I move it into `standIn(b, door)`, which centres the player on `door.getBounds(null)` and lets one frame pass, exactly as both places do now. `goThrough` then calls `standIn` and keeps its FIRE hold, release and 40 frames unchanged. `toExitRoom`, which another test class calls, is not touched, so its callers see the same behaviour.

The clearing test now loops over every door. Before the clear, it stands in each one and asserts the door is closed, with the door index in the message. After `killAll`, the `isAllDefeated` check and one frame, it stands in each door again and asserts it is open. For door 0 the sequence is the same as now, with one extra frame from `standIn` before the final check, which only gives the level more time. In a room with, say, three doors the test now makes six door checks instead of two.

The new layout test enters stage 1 and stage 3, sub 0 each. It compares the built doors with `doorLayouts` for the starting cell, then clears the room, walks through door 0 and compares again in the neighbour room. The comparison asserts three things. The number of built doors equals the layout's length. Every door type lies in 0..3 and appears only once. Every type appears in the layout. Together these mean the doors are exactly the layout's entries, so one stray or missing door fails. The repeated `enter` calls within one test follow what `openInStage` already does.

The closed-door test enters stage 1 and copies the cursor with `new Point(...)`, as `doorLeads` does. It then calls `goThrough` on door 0 without clearing the room. Afterwards the cursor must be where it was, the room must not be all defeated, and the first element of `getSprites()` must still be the same monster object. A rebuilt room would bring new monsters, so the identity check catches a rebuild even if the count happened to match. I deliberately do not assert exactly eight sprites here. Holding FIRE may well be an attack, and a monster could be hit during those frames. The identity check does not depend on that.

The round-trip test is the heart of the work. In stage 3 it clears the first room, records the start cell and the types of all its doors, and then, for each type, does the following. It leaves by `doorOfType(b, type)` and asserts the cursor equals start plus `STEP[type]`. It asserts the neighbour is not the exit room, so the next clear cannot start the boss rewards. It clears that room and returns by `doorOfType(b, type ^ 1)`. Then it asserts the cursor is back at the start, the cleared room still has zero sprites, and the door just used is open again when the hero stands in it.

Take a starting cell (2, 3) with door types 1 and 2. Today only the door at index 0 is taken. With the new lines, the type 1 door has to land on (2, 4), and its type 0 door has to bring the hero back to (2, 3). The type 2 door has to land on (1, 3), and its type 3 door has to bring the hero back to (2, 3). An off-by-one in the x direction of the door back was invisible before and now fails with "back from door type 2".

I look up doors by type, not by index, because `doors(b)` is re-read after each rebuild. Nothing promises that the array keeps the same order after the room comes back. Types are stable, and the layout test pins each type down as unique, so looking a door up by type is well defined.

The exit-room assumption deserves an honest check and not a silent skip. If the first room of stage 3 bordered the boss room, the `killAll` there would bring up `BonusScreen`, and the rest of the loop would run against the wrong scene. An `assertFalse(maze(b).isAtExit())` with a message makes that assumption visible. If the maze data ever changes, the test points at the cause instead of failing in some confusing way.

The mini-map test gains a small invariant. It copies the cursor before pressing the key. After the map has closed and `b` is on top again, it asserts the cursor is unchanged and the room still holds eight monsters. Opening a view of the maze should never move the hero or rebuild the room. With these changes the file header also mentions the new helpers `standIn` and `doorOfType`, so it still describes the file correctly.

No existing assertion is dropped or loosened. Every check that stood before still stands, either unchanged or run against more doors. The only behaviour change in helpers is the explicit failure in `doorOfType`, which turns a silent skip into a clear message.

@@ -1,8 +1,9 @@
 /*
  * Exercises stages by building MapScene levels directly and steering them with keys, helper calls
  * and reflection. enter builds a stage and returns its level, killAll defeats every live monster,
- * goThrough walks the hero through a door, and toExitRoom moves the maze cursor beside the exit
- * and rebuilds the room. Each test starts from WorldMapTest.freshGame and checks room contents,
+ * standIn puts the hero in a door, doorOfType finds the room's door of a given type, goThrough
+ * walks the hero through a door, and toExitRoom moves the maze cursor beside the exit and
+ * rebuilds the room. Each test starts from WorldMapTest.freshGame and checks room contents,
  * doors and neighbour rooms, the mini-map, boss rewards and unlocks, quests, the tutorial or the
  * endless dungeon. Private fields such as the maze, the door pairs and the exit point are read
  * through StartTest.get.
@@ -43,6 +44,39 @@
 
     private static DoorPair[] doors(BattleScene b) throws Exception {
         return (DoorPair[]) StartTest.get(b, BattleScene.class, "doorPairs");
+    }
+
+    /** Door type indexes STEP: 0 is y-1, 1 is y+1, 2 is x-1, 3 is x+1; type ^ 1 is the way back. */
+    private static final int[][] STEP = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+
+    /** The room's door of the given type; the room must have one. */
+    private static DoorPair doorOfType(BattleScene b, int type) throws Exception {
+        DoorPair[] here = doors(b);
+        for (int i = 0; i < here.length; i++) {
+            if (here[i].getType() == type) {
+                return here[i];
+            }
+        }
+        fail("room has no door of type " + type);
+        return null;
+    }
+
+    /** True when the layout of the cursor's maze cell lists a door of the given type. */
+    private static boolean layoutHas(BattleScene b, int type) throws Exception {
+        byte[] layout = ActorSprite.doorLayouts[maze(b).getCellValue()];
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Centres the hero on the door's rectangle and lets one frame pass. */
+    private static void standIn(BattleScene b, DoorPair door) {
+        Rect r = door.getBounds(null);
+        b.getPlayer().setPosition(r.x + r.width / 2, r.y + r.height / 2);
+        Emulator.frames(1);
     }
 
     /** Every monster of the room dies (Monster.onDefeated is the death). */
@@ -60,11 +94,9 @@
 
     /** Stands the hero in the door and presses fire; the room is rebuilt behind a wipe. */
     private static void goThrough(BattleScene b, DoorPair door) {
-        // Centres the hero on the door's rectangle; FIRE is held for one frame and released, and
-        // 40 frames cover the wipe and the rebuild.
-        Rect r = door.getBounds(null);
-        b.getPlayer().setPosition(r.x + r.width / 2, r.y + r.height / 2);
-        Emulator.frames(1);
+        // Stands the hero in the door; FIRE is held for one frame and released, and 40 frames
+        // cover the wipe and the rebuild.
+        standIn(b, door);
         Emulator.hold(Emulator.FIRE);
         Emulator.frames(1);
         Emulator.release(Emulator.FIRE);
@@ -122,17 +154,21 @@
     @Test
     public void clearingTheRoomOpensItsDoors() throws Exception {
         BattleScene b = (BattleScene) enter(1, 0);
-        // The hero stands in the first door, so the door is checked where it would be used: closed
-        // while monsters live, open one frame after they all die.
-        DoorPair door = doors(b)[0];
-        Rect r = door.getBounds(null);
-        b.getPlayer().setPosition(r.x + r.width / 2, r.y + r.height / 2);
-        Emulator.frames(1);
-        assertFalse(door.isExitOpen()); // closed while monsters live
+        // The hero stands in each door in turn, so every door is checked where it would be used:
+        // closed while monsters live, open one frame after they all die.
+        DoorPair[] all = doors(b);
+        assertTrue(all.length > 0);
+        for (int i = 0; i < all.length; i++) {
+            standIn(b, all[i]);
+            assertFalse("door " + i + " closed while monsters live", all[i].isExitOpen());
+        }
         killAll(b);
         assertTrue(b.isAllDefeated());
         Emulator.frames(1);
-        assertTrue(door.isExitOpen());
+        for (int i = 0; i < all.length; i++) {
+            standIn(b, all[i]);
+            assertTrue("door " + i + " open after the clear", all[i].isExitOpen());
+        }
     }
 
     @Test
@@ -143,19 +179,54 @@
         Point before = new Point(maze(b).getCursor());
         goThrough(b, door);
         Point after = maze(b).getCursor();
-        // Door type indexes step: 0 is y-1, 1 is y+1, 2 is x-1, 3 is x+1. type ^ 1 swaps 0 with 1
-        // and 2 with 3, so leaving by type 2 moves x down by one, and the new room's layout must
-        // list type 3.
-        int[][] step = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
-        assertEquals(before.x + step[door.getType()][0], after.x);
-        assertEquals(before.y + step[door.getType()][1], after.y);
-        byte[] back = ActorSprite.doorLayouts[maze(b).getCellValue()];
-        int opposite = door.getType() ^ 1;
-        boolean found = false;
-        for (int i = 0; i < back.length; i++) {
-            found |= back[i] == opposite;
-        }
-        assertTrue("room has the door back", found);
+        // STEP is indexed by door type, so leaving by type 2 moves x down by one, and the new
+        // room's layout must list type 3, the opposite door (type ^ 1).
+        assertEquals(before.x + STEP[door.getType()][0], after.x);
+        assertEquals(before.y + STEP[door.getType()][1], after.y);
+        assertTrue("room has the door back", layoutHas(b, door.getType() ^ 1));
+        assertSame(b.getChildGroup(), b.getPlayer().getParent());
+    }
+
+    @Test
+    public void everyRoomBuildsOneDoorForEachEntryOfItsLayout() throws Exception {
+        // In the first room of stages 1 and 3 and in the room behind its first door, the doors
+        // built are exactly those the layout of the maze cell lists, each type once.
+        int[] stages = { 1, 3 };
+        for (int s = 0; s < stages.length; s++) {
+            BattleScene b = (BattleScene) enter(stages[s], 0);
+            checkDoorsAgainstLayout(b);
+            killAll(b);
+            goThrough(b, doors(b)[0]);
+            checkDoorsAgainstLayout(b);
+        }
+    }
+
+    private static void checkDoorsAgainstLayout(BattleScene b) throws Exception {
+        DoorPair[] here = doors(b);
+        byte[] layout = ActorSprite.doorLayouts[maze(b).getCellValue()];
+        assertEquals(layout.length, here.length);
+        boolean[] seen = new boolean[STEP.length];
+        for (int i = 0; i < here.length; i++) {
+            int type = here[i].getType();
+            assertTrue("door type " + type, type >= 0 && type < STEP.length);
+            assertFalse("door type " + type + " built twice", seen[type]);
+            seen[type] = true;
+            assertTrue("layout lists door type " + type, layoutHas(b, type));
+        }
+    }
+
+    @Test
+    public void aClosedDoorKeepsTheHeroInTheRoom() throws Exception {
+        // While the monsters live, standing in a door and pressing FIRE neither moves the maze
+        // cursor nor rebuilds the room: the first monster is still the same object.
+        BattleScene b = (BattleScene) enter(1, 0);
+        Point before = new Point(maze(b).getCursor());
+        Object first = b.getSprites().elementAt(0);
+        goThrough(b, doors(b)[0]);
+        assertEquals(before.x, maze(b).getCursor().x);
+        assertEquals(before.y, maze(b).getCursor().y);
+        assertFalse(b.isAllDefeated());
+        assertSame(first, b.getSprites().elementAt(0));
         assertSame(b.getChildGroup(), b.getPlayer().getParent());
     }
 
@@ -171,21 +242,47 @@
         goThrough(b, door);
         assertEquals(0, count(b.getChildGroup(), TrainingSprite.class));
         killAll(b);
-        DoorPair[] here = doors(b);
-        for (int i = 0; i < here.length; i++) {
-            if (here[i].getType() == (door.getType() ^ 1)) {
-                goThrough(b, here[i]);
-            }
-        }
+        goThrough(b, doorOfType(b, door.getType() ^ 1));
         assertEquals(0, b.getSprites().size()); // cleared room stays empty
         assertTrue(count(b.getChildGroup(), TrainingSprite.class) >= 1);
     }
 
     @Test
+    public void everyDoorOfTheFirstRoomLeadsOutAndBack() throws Exception {
+        // For each door type of the first room of stage 3: leave by it, clear the neighbour room,
+        // come back through the door of the opposite type and arrive in the starting cell again,
+        // where the cleared room stays empty and the door used is open again.
+        BattleScene b = (BattleScene) enter(3, 0);
+        killAll(b);
+        Point start = new Point(maze(b).getCursor());
+        DoorPair[] first = doors(b);
+        int[] types = new int[first.length];
+        for (int i = 0; i < first.length; i++) {
+            types[i] = first[i].getType();
+        }
+        for (int i = 0; i < types.length; i++) {
+            goThrough(b, doorOfType(b, types[i]));
+            assertEquals(start.x + STEP[types[i]][0], maze(b).getCursor().x);
+            assertEquals(start.y + STEP[types[i]][1], maze(b).getCursor().y);
+            assertFalse("the first room borders the boss room", maze(b).isAtExit());
+            killAll(b);
+            goThrough(b, doorOfType(b, types[i] ^ 1));
+            assertEquals("back from door type " + types[i], start.x, maze(b).getCursor().x);
+            assertEquals("back from door type " + types[i], start.y, maze(b).getCursor().y);
+            assertEquals(0, b.getSprites().size());
+            DoorPair again = doorOfType(b, types[i]);
+            standIn(b, again);
+            assertTrue(again.isExitOpen());
+        }
+    }
+
+    @Test
     public void key7OpensAndClosesTheMiniMap() throws Exception {
         BattleScene b = (BattleScene) enter(1, 0);
+        Point before = new Point(maze(b).getCursor());
         // Pressing this key code opens RoomListScene, whose first child's second child is the
-        // battle's own maze object; pressing it again returns to the battle scene.
+        // battle's own maze object; pressing it again returns to the battle scene, with the
+        // cursor and the room's monsters as they were.
         Emulator.key(65536);
         Emulator.frames(5);
         assertTrue(Emulator.top() instanceof RoomListScene);
@@ -194,6 +291,9 @@
         Emulator.key(65536);
         Emulator.frames(6);
         assertSame(b, Emulator.top());
+        assertEquals(before.x, maze(b).getCursor().x);
+        assertEquals(before.y, maze(b).getCursor().y);
+        assertEquals(8, b.getSprites().size());
     }
 
     @Test
